The offline half of the table-filling sync test can pass without checking anything. Its listener starts counting sync ends only after the first sync has already filled the tables. If that first sync reports its end a moment later, the test takes it as the end of the offline sync. It then restarts the server and checks the tables while the offline sync may still be running. The vaccine table is also never counted, so a duplicated vaccine row goes unnoticed even though the test claims to catch duplicates. The test should wait for the offline sync's own end and count every table it checks.

The test `syncFillsTheTablesFromTheServer` has two halves. First it seeds the server and starts a sync as the system. It waits until two `VaccineTemplate` rows exist, then checks the tables. Second, it stops the server and starts another sync. It waits for a `SyncEvent` whose model class is null, restarts the server, and checks that the rows are unchanged. The listener that sets the `AtomicBoolean ended` is registered only after the first wait has returned, just before `server.stop()`.

That ordering is the weakness. The first wait ends on a table condition, not on the sync finishing. The template rows can appear before the first sync has published its own end event, which is the null-model `SyncEvent` the listener looks for. If that event arrives after the listener is registered, `ended` becomes true with no offline sync involved. The `Backend.waitFor(ended::get)` after the second `syncAsTheSystem` then returns at once.

What follows makes the failure quiet rather than loud. The `finally` block calls `server.start(port)` right away. The offline sync may still be running, and it may even reach the restarted server and fetch normally. The count assertions then compare the tables with themselves and pass, whatever the offline sync would have done. A regression where a failed sync clears the tables or re-inserts rows could slip through on any run where the timing goes this way.

A concrete case shows it. Under the present lines, suppose the first sync writes the second template row and then emits its end event a little later. `waitFor` sees size 2 and returns. The assertions run, the port is parsed, the listener is registered, and the late event sets `ended` to true. `server.stop()` runs, the offline sync is started, and `waitFor(ended::get)` is already satisfied. The server comes back up before the offline sync has failed. Under the new lines the same timing plays out differently. The listener is already counting when the first sync starts, so the first wait holds until the count is at least 1. The snapshot taken before stopping the server is then 1, and the second wait holds until a further end brings the count to 2.

So I replace the boolean with an `AtomicInteger` that counts null-model `SyncEvent`s, and register the listener before the first `syncAsTheSystem`. The first wait then requires both the two template rows and at least one counted end. Before stopping the server I take the current count into `endedBefore`, and the offline wait requires `ended.get() > endedBefore`. Only an end that arrives after the snapshot counts as the offline sync's end.

I considered a smaller repair: keep the boolean and reset it to false just before `server.stop()`. That does not close the race. A late first-sync end can still arrive after the reset, since nothing guarantees the first sync is done when the reset runs. The only way to know the first sync has finished is to observe its end, so the listener has to be in place before it starts. A counter lets one listener serve both waits without re-registering on the bus in the middle of the test.

Registering earlier moves the unregistration problem. Today the `finally` around the offline sync both restarts the server and unregisters the test. That covers the offline wait, but not the assertions of the first half. Once the listener exists from the start, a failed first-half assertion would leave it registered. I could wrap the whole method body in an outer `try`, but that re-indents every assertion for a cleanup concern.

Instead I put the cleanup in `logOut`, the existing `@After`. JUnit runs it on the same instance as the test, so a field `onSyncBus` set right after registering tells it whether to call `SyncBus.getInstance().unregister(this)`. It unregisters before `Backend.freshInstall()` and clears the flag. The cancel test and the push tests never register, so the flag stays false and they behave as today. The `finally` around the offline sync keeps only `server.start(port)`, and I rewrite its comment to say so. The old comment would be false once the unregister moves.

The second half of the fix concerns the duplicate check. The file's header and the comment before the final checks both say no row is duplicated. Patients, the doctor, the vaccine info and the templates are counted, but the vaccine is only read with `querySingle()`. That returns one row even if two exist, so a duplicated `BCG` vaccine would pass `assertEquals("Anu", ...)`. I add `assertEquals(1, ...)` on the full `Vaccine` list in both halves. The first establishes the baseline and the second proves the offline sync did not change it. The existing name checks stay as they are, so no assertion is loosened.

Take a second example: a faulty adapter that re-inserts the cached vaccine when a sync fails. Under the present lines the vaccine table would hold two rows, `querySingle()` would return one of them with patient `Anu`, and the test would pass. Under the new lines the list size is 2, and `assertEquals(1, ...)` after the offline sync fails.

There is one assumption in the counting. The current test already treats any null-model `SyncEvent` as the end of a sync, and I keep that reading. It probably holds that each sync publishes exactly one such event. If a sync published more than one, the snapshot could be taken between them. That would be a different contract from the one the test already relies on, so I do not guard against it. The `>=` in the first wait is deliberate: it tolerates an extra event rather than hanging on an exact count.

The lambdas stay valid. `ended` is an effectively final local referenced by both the listener and the first `waitFor`, and `endedBefore` is assigned once, so it is effectively final inside the second lambda. The import of `AtomicBoolean` becomes `AtomicInteger`, since nothing else in the file uses the boolean. `syncAsTheSystem`, `item` and the cancel test keep their signatures and behaviour, so the push test's calls to them are unaffected.

Last, the block comment at the top of the file describes the sequence as syncing, checking, stopping the server, syncing again and waiting for a null-model event. I reword it to say the test waits for the first sync to report its end, and then for a further end after the server is stopped. I also say the vaccine count is now checked. This keeps the description in line with what the test does.

What the test now pins down is clear. The offline assertions run only after a sync that started with the server stopped has reported its end. They compare every synced table, vaccines included, by row count against the state the first sync left.

@@ -2,9 +2,10 @@
  * Tests run the app's sync adapter as the system does: syncAsTheSystem binds the sync service and
  * wraps its binder as an ISyncAdapter. It sets the calling uid to the system's and calls startSync
  * for the app's account and authority. The first test seeds the server with patients (one owned by
- * someone else), a doctor, a vaccine and a vaccine info, syncs, and checks each table. It then
- * stops the server, syncs again, waits for a SyncEvent with a null model class, and checks that no
- * stored row was lost or duplicated. The second cancels a sync first and checks the next one still
+ * someone else), a doctor, a vaccine and a vaccine info, syncs, waits until that sync reports its
+ * end with a SyncEvent whose model class is null, and checks each table, counting its rows. It then
+ * stops the server, syncs again, waits for a further such SyncEvent, and checks that no stored row
+ * was lost or duplicated. The second cancels a sync first and checks the next one still
  * stores data. The push tests reuse item() and syncAsTheSystem.
  */
 package com.melvidor.care.sync;
@@ -31,7 +32,7 @@
 
 import io.b.e.f;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.After;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
 
+    /** Whether this test is registered on SyncBus, so logOut can unregister it even when a check fails. */
+    private boolean onSyncBus;
+
     @BeforeClass
     public static void startBackend() {
         Backend.server();
@@ -56,6 +60,10 @@
 
     @After
     public void logOut() {
+        if (onSyncBus) {
+            SyncBus.getInstance().unregister(this);
+            onSyncBus = false;
+        }
         Backend.freshInstall();
     }
 
@@ -94,15 +102,26 @@
         server.insert("vaccines", item("code", "BCG", "patientId", kid, "dueAt", "2024-01-10"));
         server.insert("vaccineInfos", item("vaccineName", "BCG", "disease", "Tuberculosis"));
 
+        // Every SyncEvent whose model class is null marks the end of one sync. The listener is
+        // registered before the first sync so that sync's end is counted as well; otherwise it
+        // could arrive after the tables are filled and be taken for the end of the offline sync.
+        AtomicInteger ended = new AtomicInteger();
+        SyncBus.getInstance().register(this).a(SyncBus.getInstance().toObserveable().c((f<Object>) event -> {
+            if (event instanceof SyncEvent && ((SyncEvent) event).getModelClass() == null) ended.incrementAndGet();
+        }));
+        onSyncBus = true;
+
         syncAsTheSystem("9876500101");
-        // The wait ends when two VaccineTemplate rows exist; that count is checked again after the
-        // offline sync.
-        Backend.waitFor(() -> new Select().from(VaccineTemplate.class).queryList().size() == 2);
+        // The wait ends when two VaccineTemplate rows exist and the sync has reported its end; the
+        // row count is checked again after the offline sync.
+        Backend.waitFor(() -> new Select().from(VaccineTemplate.class).queryList().size() == 2 && ended.get() >= 1);
 
         // Only the two patients owned by the user arrive; the one owned by "someone-else" is left
         // out.
         assertEquals(2, new Select().from(Patient.class).queryList().size());
         assertEquals("Pune", new Select().from(Doctor.class).where(Doctor_Table.name.eq("Dr Iyer")).querySingle().city);
+        // The single seeded vaccine is stored once; querySingle alone would not notice a second row.
+        assertEquals(1, new Select().from(Vaccine.class).queryList().size());
         Vaccine vaccine = new Select().from(Vaccine.class).querySingle();
         assertEquals("BCG", vaccine.code);
         // The vaccine's patient is resolved from its patientId to the locally stored patient.
@@ -112,25 +131,22 @@
 
         // A sync while the server cannot be reached keeps what the last one stored.
         int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
-        AtomicBoolean ended = new AtomicBoolean();
-        SyncBus.getInstance().register(this).a(SyncBus.getInstance().toObserveable().c((f<Object>) event -> {
-            // ended is set only by a SyncEvent whose model class is null.
-            if (event instanceof SyncEvent && ((SyncEvent) event).getModelClass() == null) ended.set(true);
-        }));
+        // Only an end counted after this point belongs to the offline sync.
+        int endedBefore = ended.get();
         server.stop();
         try {
             syncAsTheSystem("9876500101");
-            Backend.waitFor(ended::get);
+            Backend.waitFor(() -> ended.get() > endedBefore);
         } finally {
-            // The server is restarted and the test unregistered from SyncBus even if the wait
-            // fails, so later tests still reach the server and no stale listener stays registered.
+            // The server is restarted even if the wait fails, so later tests still reach it; logOut
+            // unregisters the test from SyncBus, so no stale listener stays registered.
             server.start(port);
-            SyncBus.getInstance().unregister(this);
         }
         // The counts match those before the failed sync: it neither cleared the tables nor added
         // duplicates.
         assertEquals(2, new Select().from(Patient.class).queryList().size());
         assertEquals(1, new Select().from(Doctor.class).where(Doctor_Table.name.eq("Dr Iyer")).queryList().size());
+        assertEquals(1, new Select().from(Vaccine.class).queryList().size());
         assertEquals("Anu", new Select().from(Vaccine.class).querySingle().patient.name);
         assertEquals(1, new Select().from(VaccineInfo.class).where(VaccineInfo_Table.vaccineName.eq("BCG")).queryList().size());
         assertEquals(2, new Select().from(VaccineTemplate.class).queryList().size());
